For a trigger that is on around the clock (every weekday "0000-2400", or "0800-0800" each day), getNextOpenAndClose reports a deactivation about eight days ahead that never happens. It should report no next close, as it already does when there is none.

getNextOpenAndClose takes the merged windows from getWindows and picks the end of the first window that ends after now. getWindows only expands ten calendar days, starting at yesterday's midnight. A merged window's end is therefore real only if the schedule actually closes there. When every day is set so that the windows touch, the merge makes one window that runs to the end of the scanned range. That end is just where the scan stops. Take all seven entries "0000-2400" and now at Monday 12:00. The merged window runs from Sunday 00:00 to the Wednesday midnight of the following week. The method returns (null, that Wednesday 00:00). The start is null, which is right, but the close is invented. TriggerManager takes its times from this pair, so it probably expects a deactivation that never comes.

The fix belongs in getNextOpenAndClose. I could widen the scan in getWindows, but any finite horizon produces the same fake end. So I detect the situation instead. The schedule repeats weekly in local time. Any real window must therefore be shorter than seven calendar days, because a schedule with a gap has that gap in every week. A merged window that covers seven calendar days from its start can only come from a trigger that never turns off. When such a window turns up, the method returns (null, null), since there is no next opening either.

The week check has to use Calendar.add on DAY_OF_YEAR rather than a fixed 7 × 24 hours. A daylight saving change can make a real window with a one-minute weekly gap longer than 168 hours in milliseconds. Truncation at the scan edges only shortens windows, so it never creates a false whole week. An always-open schedule always yields a window long enough. It starts no later than yesterday and runs past the seventh day after that. isOpen does not change, because it already returns true for such a trigger.

A test should check both cases. With seven "0000-2400" entries, or seven "0800-0800" entries, both parts of the pair should be null. With Monday "0100-2400" and every other day "0000-2400", at Monday 00:30 the pair should give an open at Monday 01:00 and a close at the next Monday 00:00. This second case shows that a window just short of a week still reports its real end.

@@ -49,6 +49,11 @@
         Date start = null;
         Date end = null;
         for (long[] window : getWindows(params, now)) {
+            // A window spanning a whole week means the trigger is on around the clock. Its end is
+            // only where getWindows stops looking, not a real deactivation, and nothing reopens.
+            if (coversWeek(window)) {
+                return new Pair<Date, Date>(null, null);
+            }
             // This must be strictly after now, so a window starting at this very millisecond
             // counts as open rather than as the next opening.
             if (start == null && window[0] > now) {
@@ -141,4 +146,15 @@
         time.set(Calendar.MINUTE, minutes % 60);
         return time.getTimeInMillis();
     }
+
+    /**
+     * Whether the window lasts at least seven calendar days from its start (local time, so a
+     * change of daylight saving time does not matter), which only a trigger on all week gives.
+     */
+    private static boolean coversWeek(long[] window) {
+        Calendar weekLater = Calendar.getInstance();
+        weekLater.setTimeInMillis(window[0]);
+        weekLater.add(Calendar.DAY_OF_YEAR, 7);
+        return weekLater.getTimeInMillis() <= window[1];
+    }
 }
